The helpers that pull an alias back out of a password handle only look at the handle's length, never at its prefix. A profile destination handle passed to the delivery service extractor yields a bogus alias, and the reverse can happen too, even though the documentation promises null for a badly formed handle. Code that walks stored handles also has no reliable way to tell a delivery service handle from a destination handle. The extractors should honour their documented contract, and callers should be able to ask which kind a handle is.

Each kind of password handle in this class is a fixed prefix plus an alias. "wm.tn.admin.deliverService." is 27 characters and "wm.tn.admin.deliverDestination." is 31. The create methods just concatenate. The extract methods go the other way, but only by length: if the handle is non-null and longer than the prefix length, they return everything after that many characters. The inline comment in each extractor says so plainly: only the length is checked, not the prefix text.

This contradicts the javadoc on both extractors, which says they return null when the format of the handle is invalid. A handle that starts with something else is clearly invalid, yet it gets a substring back as if it were well formed.

The mismatch is easy to hit because the two prefixes share their first nineteen characters. Take "wm.tn.admin.deliverDestination.X", the 32-character handle that createProfileDestinationHandle("X") produces. Today extractDeliveryServiceAlias sees a length over 27 and returns substring(27), which is "ion.X". That is neither null nor the real alias. The other direction is quieter. "wm.tn.admin.deliverService.ABCDE" is 32 characters, so extractProfileDestinationAlias returns substring(31), which is "E". Any string over the threshold, even one from outside the platform, gets a tail back.

There is also a gap in what the class offers. Callers that handle many handles at once probably need to know which family a handle belongs to. The cluster sync utility, for example, stores and removes passwords handle by handle. Today the only test available is "does the extractor return non-null", and that answer is wrong for exactly the cross-family cases above. The handle format is private to this class, so it is the natural place to answer the question.

I want two public predicates, isDeliveryServiceHandle and isProfileDestinationHandle. Each returns true only when the handle is non-null, begins with its family's prefix, and has at least one character after it. The extractors then use these predicates as their guard, so "recognised" and "extractable" are defined in exactly one place and cannot drift. A small private helper takes the handle, the prefix and its precomputed length, and does the null, length and startsWith checks. Both predicates call it with their own constants.

Callers could do a startsWith check themselves, but that would spread the prefixes outside the class. The javadoc on the create methods says the whole point of these methods is to keep the handle format in one spot, so a later format change touches only this code. Exposing the prefix constants would break that for the same reason, so they stay private and only a yes/no answer leaves the class.

I could also have made the extractors strict and added no predicates. But then a caller that only wants to classify a handle would have to call an extractor and test for null, which hides intent. It would also tie classification to extraction in every caller rather than here. Adding the predicates and routing the extractors through them costs a few more lines and gives both uses one definition.

Keeping the length check matters for the edge cases. A handle equal to the prefix, which createDeliveryServiceHandle("") produces, gives null from the extractor today because its length is not greater than 27. It should still give null, and the predicate should answer false for it, since there is no alias to recover. A null handle gives false and null, as now. The two prefixes differ at "deliverS" versus "deliverD", so neither is a prefix of the other and no handle can belong to both families. Ordering the length test before startsWith changes nothing in the result; it only skips the string comparison for short inputs.

The visible behaviour changes only for malformed input, and that is the point. For every handle made by the matching create method with a non-empty alias, the extractor returns exactly what it does now. "wm.tn.admin.deliverService.X" still gives "X", and "wm.tn.admin.deliverDestination.X" from the destination extractor still gives "X". What changes is that "wm.tn.admin.deliverDestination.X" passed to the delivery service extractor now gives null instead of "ion.X". Likewise "wm.tn.admin.deliverService.ABCDE" passed to the destination extractor now gives null instead of "E". DeliveryOperations wraps extractDeliveryServiceAlias, and its inputs are probably always handles from the delivery service family. If so, those callers see no difference, but that assumption should be checked against how it obtains its handles.

Several comments have to follow the code. The inline comments in both extractors currently say only the length is checked. They must say that the prefix is now required and that a handle of the other family gives null. The javadoc line about an invalid format should spell out what invalid means, namely a missing prefix or nothing after it. The class javadoc gets a sentence pointing at the new predicates, so whoever adds a third handle family knows to add a matching one. The comment on the prefix lengths stays true as written.

Nothing here touches stored data or the password manager. The handle strings written by storePassword are still built by the unchanged create methods, so existing entries keep their names. retrievePassword, removePassword and makePassword are untouched, and so are the signatures of all existing public methods.

A test should pin down the round trip for both families, for example "X" through create and extract giving "X". It should cover the cross-family cases, where "wm.tn.admin.deliverDestination.X" gives null and false from the delivery service side and the reverse gives null and false from the destination side. A handle equal to a bare prefix, null, and an unrelated string such as "someOther.handle.value" should give false and null from both sides. It is also worth asserting that each predicate agrees with its extractor returning non-null, since the whole design rests on that.

@@ -15,6 +15,10 @@
  * This class contains helper methods used to access the 
  * Integration Server Outbound Password Manager. The Commerce platform prefix
  * is wm.tn.admin. Add the type of password or identifier to the end of the prefix
+ *
+ * Callers that need to know which kind of password a handle belongs to should
+ * use isDeliveryServiceHandle or isProfileDestinationHandle rather than testing
+ * the handle text themselves, so the handle format stays in this class.
  */
 public class PasswordHelper {
 
@@ -30,6 +34,21 @@
      */
     private static final int SVC_PW_HANDLE_PREFIX_LEN = SVC_PW_HANDLE_PREFIX.length();
     private static final int DEST_PW_HANDLE_PREFIX_LEN = DEST_PW_HANDLE_PREFIX.length();
+
+    /**
+     * Tells whether a handle begins with the given prefix and has at least
+     * one character after it.
+     * @param inHandle a <code>String</code> that is the handle to test; may be null.
+     * @param inPrefix a <code>String</code> that is the expected prefix.
+     * @param inPrefixLen the length of inPrefix.
+     * @return true if the handle carries a non-empty alias after the prefix.
+     */
+    private static boolean hasAliasAfterPrefix(String inHandle, String inPrefix,
+                                               int inPrefixLen) {
+        return inHandle != null
+               && inHandle.length() > inPrefixLen
+               && inHandle.startsWith(inPrefix);
+    }
 
     /**
      * Creates a handle for the ISPasswordManager for the specified
@@ -51,20 +70,36 @@
     }
 
     /**
+     * Tells whether a handle was made by createDeliveryServiceHandle, that is
+     * whether it begins with the delivery service prefix and has a non-empty
+     * alias after it.
+     * @param inHandle a <code>String</code> that is the handle to test; may be null.
+     * @return true if extractDeliveryServiceAlias returns an alias for this
+     * handle, false otherwise.
+     * @see createDeliveryServiceHandle
+     */
+    public static boolean isDeliveryServiceHandle(String inHandle) {
+        return hasAliasAfterPrefix(inHandle, SVC_PW_HANDLE_PREFIX,
+                                   SVC_PW_HANDLE_PREFIX_LEN);
+    }
+
+    /**
      * Returns the alias if the handle has a valid delivery service prefix.
      * @param inHandle a <code>String</code> that is an alias generated
      * by the createDeliveryServiceHandle method.
      * @return  a <code>String</code> that is the alias or null if the 
-     * format of the inHandle paraamter is invalid.
+     * format of the inHandle paraamter is invalid, that is when it does not
+     * begin with the delivery service prefix or has nothing after it.
      * @see createDeliveryServiceHandle
+     * @see isDeliveryServiceHandle
      */
     public static String extractDeliveryServiceAlias(String inHandle) {
         String returnAlias = null;
         int prefixLen = SVC_PW_HANDLE_PREFIX_LEN;
 
-        // Only the length is checked, not the prefix text. Everything after the first 27
-        // characters is returned, and a handle of 27 characters or fewer gives null.
-        if (inHandle != null && inHandle.length() > prefixLen) {
+        // The handle must begin with the 27-character delivery service prefix and have at
+        // least one character after it. Anything else, including a destination handle, gives null.
+        if (isDeliveryServiceHandle(inHandle)) {
             returnAlias = inHandle.substring(prefixLen);
         }
 
@@ -90,19 +125,36 @@
     }
 
     /**
+     * Tells whether a handle was made by createProfileDestinationHandle, that is
+     * whether it begins with the profile destination prefix and has a non-empty
+     * destination id after it.
+     * @param inHandle a <code>String</code> that is the handle to test; may be null.
+     * @return true if extractProfileDestinationAlias returns an id for this
+     * handle, false otherwise.
+     * @see createProfileDestinationHandle
+     */
+    public static boolean isProfileDestinationHandle(String inHandle) {
+        return hasAliasAfterPrefix(inHandle, DEST_PW_HANDLE_PREFIX,
+                                   DEST_PW_HANDLE_PREFIX_LEN);
+    }
+
+    /**
      * Extracts the destination id from the handle.
      * @param inHandle a <code>String</code> that is an alias generated
      * by the createProfileDestinationHandle method.
      * @return  a <code>String</code> that is the alias or null if the 
-     * format of the inHandle paraamter is invalid.
+     * format of the inHandle paraamter is invalid, that is when it does not
+     * begin with the profile destination prefix or has nothing after it.
      * @see createProfileDestinationHandle
+     * @see isProfileDestinationHandle
      */
     public static String extractProfileDestinationAlias(String inHandle) {
         String returnDestId = null;
         int prefixLen = DEST_PW_HANDLE_PREFIX_LEN;
 
-        // Same rule as for delivery services, with the 31-character destination prefix.
-        if (inHandle != null && inHandle.length() > prefixLen) {
+        // Same rule as for delivery services, with the 31-character destination prefix;
+        // a delivery service handle gives null.
+        if (isProfileDestinationHandle(inHandle)) {
             returnDestId = inHandle.substring(prefixLen);
         }
 
